Removing an account that holds a cached ADP token answers "removal allowed" at once, while the deregister request has only just been handed to a background task. The account manager can then delete the account and its tokens while that request is still being signed and sent, so deregistration can race the removal and the device may stay registered. Removal should still always be allowed, whatever deregistration returns, but the answer should come only after the deregister call has finished. The caller must get exactly one answer in every case, including when the call cannot start.

Today getAccountRemovalAllowed peeks the account's ADP token through AccountManager. If one is cached, it calls startDeregister(account), then builds a bundle with KEY_BOOLEAN_RESULT set to true and sends it through response.onResult straight away. startDeregister builds a DeregisterDeviceRequest, wraps a listener whose four callbacks only write debug logs, and hands everything to invokeWebRequest. That method runs the call on a new AsyncTask and returns without waiting. So the removal answer always goes out before the deregister call has done any network work.

That ordering is the weakness. A positive answer to a removal-allowed question is, on the platform, the signal to go ahead and remove the account. The sub-authenticator framework probably forwards it the same way. Once the account is gone, its stored tokens go with it. Meanwhile the deregister call signs its request through a provider built from a TokenCache for that same account, and that provider reads the cache at call time. The request and the deletion therefore race. The result that reaches the log can be an authentication failure caused by our own removal rather than by the server. The fix is to hold the answer until the call has produced an outcome.

I keep the policy that removal is always allowed. Refusing removal when deregistration fails would trap a user who is offline or whose credentials were revoked, with an account they cannot remove. Every outcome still ends in KEY_BOOLEAN_RESULT true. Only the timing changes.

The code already suggests an alternative: route deregistration through invokeWebRequestWithFetchedTokens, the way updateAuthToken does. That path reports a token-fetch failure through response.onError or response.onResult(errorBundle), which would turn an account removal into an error answer. That changes what callers get, so I leave startDeregister's token handling as it is. A second alternative is to block the calling thread until the task finishes. That would park a binder or main thread on network I/O. The callback style the file already uses is the better fit.

getAccountRemovalAllowed now splits cleanly. With a non-null account it still only peeks the token. If the token is non-null, it calls startDeregister with the response object and returns without answering. Otherwise it answers at once. The bundle-and-onResult code, including the "Response object went away..." log on RemoteException, moves into a private helper, reportAccountRemovalAllowed. The immediate path and the deferred path then send the same bundle and log the same way.

startDeregister gains the response as a second parameter. It is private and called only from getAccountRemovalAllowed, so nothing outside the class notices. Each of the four listener callbacks keeps its current debug log and then calls a small private method inside the anonymous listener. That method answers through the helper. onResponseComplete has three branches: null response, error (DeregisterDeviceErrorTypeFailed or another type), and success. They all converge before the method ends, so a single call at the end covers them.

Exactly-once delivery matters. I do not know for sure that DefaultAmazonWebserviceCallListener never fires two terminal callbacks for one call, for example a parse error followed by a completion. This is probably not the case, but an AsyncTask callback firing twice would send two results to a response object that expects one. A final AtomicBoolean in startDeregister, flipped with compareAndSet(false, true), makes the first outcome win and silences any later ones. The flag is local to each startDeregister call, so two removals in flight do not interfere.

The other way to lose the answer is a call that never starts. invokeWebRequest creates the caller, creates the call and executes a new AsyncTask. If any of that throws a RuntimeException, for instance a rejected execution, no callback will ever come and the removal would hang. I wrap the invokeWebRequest call and, on a RuntimeException, log it and answer through the same compareAndSet guard. Removal stays allowed in that case too.

Threads change for the deferred case. The answer now comes from whatever thread delivers the listener callbacks, probably the AsyncTask's background thread, not from the thread that asked. onResult is a remote interface call and can be made from any thread, so this is acceptable. The RemoteException handling stays the same.

Comments that the change makes false need mending. The class header says the deregister outcome is only logged. It now also gates when the answer goes out, so I reword it. The getAccountRemovalAllowed doc says removal is "answered at once", which now holds only without a cached token. The startDeregister doc says every outcome is only logged at debug level, so I extend it to cover the answer and the start-failure case. I keep its remark about fetchTokens as it stands, because that behaviour is unchanged.

Take an account with a cached ADP token whose deregister call ends in a network failure. Under the present lines, the caller receives a bundle with KEY_BOOLEAN_RESULT true before the task has even run, and later "Deregister SubAuthenticator onNetworkFailure" is logged. Under the new lines, that debug line is logged first, and only then does the caller receive the same true bundle, once.

Take an account with no cached ADP token, or a null account. Both the present and the new code send the true bundle immediately and issue no request. The only difference is that the answer now comes through the shared helper.

One thing still has to be checked: that every terminal path of an AmazonWebserviceCall ends in one of onNetworkFailure, onAuthenticationFailed, onParseError or onResponseComplete. If the default listener has another terminal hook that we do not override, a removal could wait forever. I expect these four to cover it, since they are the same set the update path relies on, but it is worth confirming.

Tests should pin down four things. With a cached token, no result is delivered until a listener callback fires, and then exactly one true bundle arrives. Two callbacks firing for one call still yield a single onResult. With no token or a null account, the answer is immediate and no web request is made. A RuntimeException from invokeWebRequest produces an immediate true answer rather than silence.

@@ -6,7 +6,8 @@
  * TokenCache, then sends an update request on a background AsyncTask, and its reply takes the same
  * onCredentialsReceived path. That path stores all four tokens and then reads the requested one
  * back to answer. getAccountRemovalAllowed always allows removal and, when an ADP token is cached,
- * starts a deregister request whose outcome is only logged.
+ * starts a deregister request first and answers only once that request has finished. The outcome
+ * of the request is only logged and never changes the answer.
  */
 package com.amazon.cloud9.sso;
 
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -436,9 +438,10 @@
     }
 
     /**
-     * Removal is always allowed and answered at once. Deregistration runs in the background only
-     * when the account has a cached ADP token, and its result never changes the answer. A null
-     * account skips deregistration.
+     * Removal is always allowed. When the account has a cached ADP token, the answer is held back
+     * until the deregister request has finished, so the account and its tokens are still in place
+     * while the request is signed and sent; its result never changes the answer. Without a cached
+     * token, or for a null account, the answer is sent at once and nothing is deregistered.
      */
     @Override
     public void getAccountRemovalAllowed(ISubAuthenticatorResponse response, Account account)
@@ -450,20 +453,16 @@
             // This only peeks the cache and fetches nothing, so an account without a cached ADP
             // token is removed with no deregister request.
             adpToken = am.peekAuthToken(account, TOKEN_TYPE_APP_ADP_TOKEN);
-            if (adpToken != null)
-            {
-                startDeregister(account);
-            }
-        }
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
-        try
-        {
-            response.onResult(result);
-        }
-        catch (RemoteException e)
-        {
-            LOG.error("Response object went away...");
+        }
+
+        if (adpToken != null)
+        {
+            // The deregister callbacks answer the removal request once the call has finished.
+            startDeregister(account, response);
+        }
+        else
+        {
+            reportAccountRemovalAllowed(response);
         }
     }
 
@@ -471,18 +470,31 @@
      * Sends a deregister request marked as not having deleted content, signed with tokens read
      * from a new TokenCache for the account. Unlike updateAuthToken it does not call fetchTokens
      * first, because the provider reads straight from the cache. Every outcome, success included,
-     * is only logged at debug level.
-     */
-    private void startDeregister(Account account)
+     * is logged at debug level and then answers the removal request exactly once with removal
+     * allowed. If the call cannot be started at all, the removal request is answered at once.
+     */
+    private void startDeregister(Account account, final ISubAuthenticatorResponse removalResponse)
     {
         LOG.warn("start Deregister SubAuthenticator");
         final DeregisterDeviceRequest requestParameters;
         DefaultAmazonWebserviceCallListener callback2;
 
+        // Guards against answering twice if more than one callback fires for the same call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         requestParameters = new DeregisterDeviceRequest();
         requestParameters.setDidDeleteContent(false);
         callback2 = new DefaultAmazonWebserviceCallListener()
         {
+            // Answers the removal request unless it has already been answered.
+            private void finishRemoval()
+            {
+                if (answered.compareAndSet(false, true))
+                {
+                    reportAccountRemovalAllowed(removalResponse);
+                }
+            }
+
             @Override
             public void onNetworkFailure()
             {
@@ -490,6 +502,7 @@
                 {
                     LOG.debug("Deregister SubAuthenticator onNetworkFailure");
                 }
+                finishRemoval();
             }
 
             @Override
@@ -499,6 +512,7 @@
                 {
                     LOG.debug("Deregister SubAuthenticator onAuthenticationFailed");
                 }
+                finishRemoval();
             }
 
             @Override
@@ -508,6 +522,7 @@
                 {
                     LOG.debug("Deregister SubAuthenticator onParseError");
                 }
+                finishRemoval();
             }
 
             @Override
@@ -551,11 +566,42 @@
                         }
                     }
                 }
+                finishRemoval();
             }
         };
         TokenCache authTokenFetcher = new TokenCache(mContext, account);
         ITokenAuthProvider tokenProvider = getTokenAuthProvider(authTokenFetcher);
-        invokeWebRequest(requestParameters.getWebRequest(), new DeregisterDeviceResponseParser(), callback2, tokenProvider);
+        try
+        {
+            invokeWebRequest(requestParameters.getWebRequest(), new DeregisterDeviceResponseParser(), callback2, tokenProvider);
+        }
+        catch (RuntimeException e)
+        {
+            // No callback will come for a call that never started, so the removal is answered here.
+            LOG.error("Could not start deregister request", e);
+            if (answered.compareAndSet(false, true))
+            {
+                reportAccountRemovalAllowed(removalResponse);
+            }
+        }
+    }
+
+    /**
+     * Answers a removal request with removal allowed. A response object that has gone away is
+     * only logged.
+     */
+    private void reportAccountRemovalAllowed(ISubAuthenticatorResponse response)
+    {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        try
+        {
+            response.onResult(result);
+        }
+        catch (RemoteException e)
+        {
+            LOG.error("Response object went away...");
+        }
     }
 
     /**
